The manual list only filters when the keyboard's search key is pressed. Typing a query shows nothing new until then, and users who never press that key think the search box does nothing. Clearing the box already reloads the full list straight away, so the behaviour is inconsistent.

The list should follow the text as the user types. Once typing pauses for a moment, it should search for what is in the box. Very short input, such as one letter, should not trigger a fetch. The search key should still search immediately and still be logged as it is today. A search should not fire after the screen has gone.

Today the text watcher on searchEditText reacts in only one case. In afterTextChanged, when the text length becomes 0, it calls getallExtDiseasees with ApiCallType.initial and an empty string. Every other edit is ignored, as the comment there says: other edits wait for the search key. The only path to a filtered list is the editor action listener, which checks for EditorInfo.IME_ACTION_SEARCH, starts a new search with the box's text and logs it through MyApplication.logGoogleAnalyticEvent. So emptying the box responds at once, while typing does not respond at all. That is the gap I want to close.

The fragment is already well prepared for frequent searches. getallExtDiseasees treats every non-loadMore call as a new search. It resets page to 0, bumps searchGeneration, clears isResultEnded and manualList, and hands the adapter an empty list. Each request captures its generation, and both callbacks drop replies whose generation no longer matches. Firing a search on every pause in typing therefore cannot interleave rows from an older query with a newer one. The request-side machinery needs no change. What is missing is something that decides when to fire.

Firing on every keystroke would be wasteful. Each call sets a progress message and sends a request of page size 15. Typing "cataract" would send eight requests and flash the progress dialog eight times, with seven of the replies thrown away by the generation check. So I want a debounce. Each keystroke cancels any waiting search and schedules a new one after a short delay. Only the last one survives when typing pauses. A main-looper android.os.Handler with postDelayed and removeCallbacks is the natural tool here. It keeps the work on the UI thread, where the text watcher and getallExtDiseasees already run, and it needs no new dependency. The new imports are Handler and Looper.

I considered comparing timestamps inside afterTextChanged instead. That cannot work, because the last keystroke would never be searched unless another event came after it. The delay has to be driven by a scheduled callback.

I will add a delay constant of 500 milliseconds and a minimum length of 2 characters for live searching. The length is measured on the trimmed text, so a lone letter or a run of spaces does not start a fetch. Short text can still be searched with the search key, exactly as today. I do not want to trim the string that is actually sent. The search key sends the raw text today, and the live path should send the same text the key would, so the server sees identical queries either way.

The scheduling logic goes into two small private methods. scheduleLiveSearch cancels any pending run. If the trimmed text is shorter than the minimum, it stops there. Otherwise it posts a Runnable. cancelPendingSearch removes the Runnable from the handler and clears the reference. The Runnable reads the box's text when it runs rather than capturing it at scheduling time. Any later keystroke would have cancelled it anyway, so reading at run time costs nothing and keeps a single source of truth.

To avoid a redundant request I will track the string of the search currently shown, in a field called currentSearchString. getallExtDiseasees sets it in its new-search branch, next to page = 0 and searchGeneration++, because that is the one place every new search passes through. The field starts as "", matching the unfiltered first load in initView. The Runnable skips the call when the text equals currentSearchString. For example, if the user deletes a character and types it back within the delay, the list already shows that query and nothing is fetched.

The search key keeps its current role and also cancels any pending live search before it runs. Otherwise a user who types "ab" and presses search within 500 ms would trigger two searches for "ab": one from the key and one from the timer. I deliberately do not apply the duplicate check to the key. Pressing search on the text already shown should still refresh and still log the analytics event, as it does today. Analytics stays tied to the key only. Logging every debounced search would change what the event counts, and the task does not ask for that.

Clearing the box must also cancel a pending run before reloading the unfiltered list. Picture a user who types "ab" and clears the box within the delay. Without the cancel, the timer would still fire. Because it reads the text at run time, it would see an empty string, which equals currentSearchString after the reload, so no harm would follow. Cancelling explicitly is still clearer and avoids holding a stale Runnable. The empty-box branch otherwise behaves as before: an immediate getallExtDiseasees(ApiCallType.initial, "").

Lifecycle matters because the Runnable touches searchEditText and issues a network call whose callbacks touch recyclerView and activity. If the fragment's view is destroyed while a search is pending, the post must not run. I will override onDestroyView to call cancelPendingSearch before super.onDestroyView(). The fragment is used as a plain Fragment both in its own activity and inside the home screen, so onDestroyView is the right hook. I assume BaseFragment does not make that method final, which is the usual case. Replies already in flight at that point behave as they do today. That concern belongs to the request code, not to this feature.

Here are concrete inputs under the present and the new code. Typing "glau" without pressing search currently sends nothing, and the list stays unfiltered. With the change, each of the four keystrokes cancels and reschedules. About 500 ms after the "u", a single getallExtDiseasees(ApiCallType.initial, "glau") runs, page goes to 0, and currentSearchString becomes "glau". Typing just "g" currently does nothing and still does nothing, because its trimmed length 1 is below 2. Typing "ab" and then pressing search at once gives one request for "ab" in both versions, plus the analytics event, because the key cancels the pending run.

Some edges remain. "ab" followed by a space trims to "ab", which passes the length check. The raw text "ab " differs from currentSearchString "ab", so it fetches again. That matches what the search key would send, and I accept it. The load-more path is untouched: live searches are initial calls and reset paging like any other new search. The onLoadMore listener that each reply installs still captures that reply's search string. Text restored into the box on recreation may trigger afterTextChanged and therefore a live search. That is reasonable, since it shows results for the visible text.

Comments need updating where they become false. The header sentence about the search box should mention searching while typing. The comment in afterTextChanged that says other edits wait for the search key must change. The comment on the editor action should say that it drops a pending live search. The new-search comment in getallExtDiseasees should say that it records the string.

A test should pin several things down. Several quick edits produce exactly one request, with the final text, after the delay. Text shorter than two trimmed characters produces none. The search key within the delay produces one request, not two, and still logs. Clearing the box reloads immediately and cancels any pending run. Repeating the currently shown text through typing sends nothing. Destroying the view with a search pending sends nothing.

@@ -5,11 +5,15 @@
  * page 0 or appends the next page, and the adapter's load-more listener keeps paging until the
  * server reports the end. Each new search bumps searchGeneration, and the callbacks compare it
  * with the value they captured, so replies to superseded searches neither add rows nor roll back
- * paging. undoLoadMore restores the page counter when a page fetch fails.
+ * paging. undoLoadMore restores the page counter when a page fetch fails. Typing also searches on
+ * its own once the text stops changing for a moment and holds at least two characters besides
+ * surrounding spaces; the search key still searches at once.
  */
 package com.BradeNo.EyeHandbook.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +67,23 @@
      * is ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Delay after the last keystroke before the typed text is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text, ignoring surrounding spaces, is only searched through the search key.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The string of the search currently shown; a live search for the same text is skipped.
+     */
+    private String currentSearchString = "";
 
     /**
      * Uses the current page as the start, so getallExtDiseasees sets page before building the
@@ -89,10 +110,11 @@
             adapter.getList().add(null);
             adapter.notifyItemInserted(manualList.size() - 1);
         } else {
-            // A new search resets paging and the end flag, clears the rows and raises the
-            // generation, so any request still in flight is recognised as stale.
+            // A new search resets paging and the end flag, clears the rows, records its string
+            // and raises the generation, so any request still in flight is recognised as stale.
             page = 0;
             searchGeneration++;
+            currentSearchString = searchString;
             isResultEnded = false;
             manualList.clear();
             if (adapter != null) {
@@ -170,6 +192,32 @@
         }
     }
 
+    /**
+     * Replaces any waiting live search with one that runs after LIVE_SEARCH_DELAY_MS. Text shorter
+     * than MIN_LIVE_SEARCH_LENGTH only cancels, so a single letter waits for the search key.
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingSearch();
+        if (searchEditText.getText().toString().trim().length() < MIN_LIVE_SEARCH_LENGTH) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // Read when it runs; any later keystroke would have cancelled this run.
+            String query = searchEditText.getText().toString();
+            // Text already on screen, for example after the search key, is not fetched again.
+            if (!query.equals(currentSearchString)) {
+                getallExtDiseasees(ApiCallType.initial, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void initView() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.ehbManual.getStringValue());
         try {
@@ -198,18 +246,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the box reloads the unfiltered list; other edits wait for the search
-                // key.
+                // Clearing the box reloads the unfiltered list at once; other edits search once
+                // typing pauses, or earlier through the search key.
                 if (editable.toString().length() == 0) {
+                    cancelPendingSearch();
                     getallExtDiseasees(ApiCallType.initial, "");
+                } else {
+                    scheduleLiveSearch();
                 }
             }
         });
 
         searchEditText.setOnEditorActionListener(((textView, actionId, keyEvent) -> {
-            // The keyboard's search action starts a new search with the typed text and logs it.
+            // The keyboard's search action drops any pending live search, then starts a new
+            // search with the typed text and logs it, even when that text is already shown.
             // Returning true marks the action as handled, and other actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch();
                 getallExtDiseasees(ApiCallType.initial, searchEditText.getText().toString());
 
                 MyApplication.logGoogleAnalyticEvent("Searched", searchEditText.getText().toString(),
@@ -233,6 +286,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void addComponent() {
 
 
